Opening a password-protected PDF without its password, or with the wrong one, fails in the Robolectric stand-in with PDFBox's own exception. On a phone, pdfium fails with `PdfPasswordException`, and the viewer's callers check for that type to ask the user for a password. Tests of that prompt therefore cannot pass against the stand-in. A missing or wrong password should fail the way pdfium does.

Today `newDocument` reads the descriptor into a byte array and hands it to `Loader.loadPDF` with the password, using an empty string when it is null. When the document has a user password and that string does not open it, PDFBox throws its `InvalidPasswordException`. That is a subclass of `IOException`, so it leaves the method through the `throws IOException` clause unchanged. The native `PdfiumCore` that this class shadows reports the same situation as `com.shockwave.pdfium.PdfPasswordException`. Code that tells a locked document apart from a broken one with `instanceof PdfPasswordException` probably does so in the viewer's error callback. Under the stand-in that check never succeeds, so the password path of the app cannot be exercised in a test.

The fix belongs right at the load. I catch `InvalidPasswordException` around `Loader.loadPDF` only and throw a `PdfPasswordException` in its place. I keep PDFBox's exception as the cause so its detail stays available when debugging. `PdfPasswordException` has a message constructor but probably none taking a cause, so I attach the cause with `initCause`. That is allowed because the message constructor leaves the cause unset. I thought about catching every `IOException` and checking `isEncrypted`, but a damaged file must keep failing with the plain `IOException` it throws now. Only the password case should change type. Since `PdfPasswordException` extends `IOException`, any caller that catches `IOException` still catches it.

To keep the catch narrow, I separate reading the bytes from parsing them. The try-with-resources now only reads, so the descriptor is closed as soon as the bytes are in memory, before PDFBox parses anything. The doc comment still holds ("the descriptor is closed once read"), and I extend it to state the password behaviour. The null-to-empty mapping stays as it is. The change needs two new imports, `PdfPasswordException` and PDFBox's `InvalidPasswordException`.

Take a document encrypted with the user password "secret". With `password` null, the code today passes "" and the caller gets an `InvalidPasswordException`. With the new lines the caller gets a `PdfPasswordException` whose message says a password is required or incorrect, with PDFBox's exception as its cause. With "secret" it opens exactly as before and the page count answers as usual. A document with only an owner password opens with "" just as it does now, because PDFBox throws nothing in that case.

A test should pin down three things. Opening a user-password document with null, and again with a wrong password, fails with `PdfPasswordException`. Opening it with the right password returns a document whose page count matches the file. A truncated, non-PDF byte stream still fails with an ordinary `IOException` that is not a `PdfPasswordException`.

@@ -16,6 +16,7 @@
 import android.os.ParcelFileDescriptor;
 
 import com.shockwave.pdfium.PdfDocument;
+import com.shockwave.pdfium.PdfPasswordException;
 import com.shockwave.pdfium.PdfiumCore;
 import com.shockwave.pdfium.util.Size;
 
@@ -40,6 +41,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.pdmodel.font.CIDFontMapping;
 import org.apache.pdfbox.pdmodel.font.FontMapper;
 import org.apache.pdfbox.pdmodel.font.FontMappers;
@@ -75,13 +77,24 @@
 
     private final Map<PdfDocument, PDDocument> documents = new HashMap<>();
 
-    /** Reads the whole file; the descriptor is closed once read. */
+    /**
+     * Reads the whole file; the descriptor is closed once read. A password that is missing or
+     * wrong fails with PdfPasswordException, as pdfium does, so the viewer can ask for one.
+     */
     @Implementation
     protected synchronized PdfDocument newDocument(ParcelFileDescriptor fd, String password) throws IOException {
         usePhoneFonts();
+        byte[] bytes;
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(fd)) {
+            bytes = in.readAllBytes();
+        }
         PDDocument document;
-        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(fd)) {
-            document = Loader.loadPDF(in.readAllBytes(), password == null ? "" : password);
+        try {
+            document = Loader.loadPDF(bytes, password == null ? "" : password);
+        } catch (InvalidPasswordException e) {
+            PdfPasswordException wrong = new PdfPasswordException("Password required or incorrect password.");
+            wrong.initCause(e);
+            throw wrong;
         }
         PdfDocument pdfDocument = ReflectionHelpers.callConstructor(PdfDocument.class);
         documents.put(pdfDocument, document);
